Once one of the image requests (face aging, cartoon, style render) is sent, the caller has no way to call it off. If the user leaves the screen, the photo keeps uploading and the callback is still called later for a result nobody wants. The call object never leaves the client, and a cancelled call would be reported as a network error anyway.

Let callers stop a request they no longer need. A stopped request must report neither success nor error, and the caller should learn whether the stop came in time. Existing callers must keep working unchanged.

The three public requests all end in `post`, and `post` ends in `client.newCall(request).enqueue(...)`. The `Call` that `newCall` returns is used for that one expression and then dropped. Neither `post` nor the functions above it return anything, so from the moment a photo is sent the caller can only wait for its `ResultCallback`.

For this kind of request that is a real gap. The body carries an image or refers to one, and the server has to compute a picture before it answers, so the wait is probably noticeable. A user who backs out, or picks another style, leaves a request behind that still uses the network and still calls back into code that has moved on. The callback also runs on a worker thread, so the caller needs its own flag to ignore a late answer.

The comment in `onFailure` already considers cancellation: any other `IOException`, "a cancelled call included", gives `ERROR_NETWORK`. So handing out the `Call` itself would not be enough. A caller who cancelled on purpose would then be told that the network failed, and would probably show an error for something the user chose. `Call` also offers far more than a caller should touch, such as executing or cloning it.

I therefore want each request to return a small handle whose only operation is `cancel()`. I call it `PendingRequest` and make it an interface, so that callers see neither OkHttp nor the type parameter of the callback. The class behind it, `Delivery`, stays private to the client.

The heart of the matter is the race between cancelling and answering. The caller probably cancels on the main thread while the answer is handed over on an OkHttp worker. A plain boolean checked before the callback leaves a window in which both sides believe they won. Instead `Delivery` keeps the callback in an `AtomicReference`, and both `cancel` and `deliver` take it with `getAndSet(null)`. Whoever gets the non-null value wins, and the other side finds nothing.

There is one thing this cannot promise. A worker may have taken the callback just before `cancel` runs, and the callback's own code may then start or continue after `cancel` returns. Holding a lock while the callback runs would close that gap, but it would make the cancelling thread wait for caller code and invite deadlocks. I prefer to report it: `cancel()` returns true when the callback will never be called, and false when the answer has been or is being handed over, or when the request was cancelled earlier.

The order inside `cancel` matters as well. The callback is taken first and the OkHttp call is cancelled afterwards. Cancelling makes OkHttp fail the call with an `IOException`, which arrives in `onFailure` on a worker. If the call were cancelled first, that exception could reach the callback before the reference is cleared, and the caller would get exactly the false network error I want to avoid.

Take a style render that is cancelled while the server is still working. With the present lines the caller has nothing to cancel; if the call were cancelled by some other means, the exception, something like `java.io.IOException: Canceled`, would fall into the `else` branch and end in `onError` with `ERROR_NETWORK`. With the new lines `cancel()` returns true, `onFailure` still computes `ERROR_NETWORK`, but `deliver` finds no callback and nothing is reported.

Now take a request that nobody cancels and that the server answers with status 503 and the message Service Unavailable. Today the callback gets `ERROR_SERVER` with the text `HTTP 503 Service Unavailable`. Afterwards it gets the same code and the same text, because the string is built in the same way and only the last step goes through `deliver`. The same holds for parse errors and for a bean, including the null bean that Gson gives for an empty body.

Every path that reaches the callback has to go through `deliver`: the failed call, the non-2xx status, the parse error and the success. The body that breaks off while being read already goes through `onFailure`, so it is covered by that. Missing one would leave a way for a cancelled request to speak up, so I treat the four as one unit. I also add a check after the body has been read, so that a request cancelled by then is not parsed for nobody.

A side benefit is that the client lets go of the caller's callback as soon as it is cancelled or answered, and the callback probably holds a screen or an effect object. For that to be true the anonymous OkHttp `Callback` must not capture it either. Its only other use there is `callback.type` for Gson, so I read the type once before the call is enqueued and capture that instead.

Compatibility looks fine. The aging requester and the two effect chains call these functions with their present arguments, which do not change, and a returned value that is ignored compiles in both Kotlin and Java. I leave those callers alone; wiring `cancel()` into whatever screen drives them is a separate step and still has to be worked out there.

I considered having a new request cancel the previous one of the same kind automatically. That would change what callers get today, since two effects may legitimately be in flight at once, and the client cannot know which answer is still wanted. The decision belongs to the caller, so the client only offers the means.

A test should pin down four things against a local mock server. Cancelling before the response arrives returns true and leaves the callback untouched, neither `onSuccess` nor `onError`. Cancelling after the callback has run returns false. A second `cancel()` returns false as well and does no harm. And an uncancelled request still yields exactly one callback for a good body, a malformed body and a 503, with the same codes as before.

@@ -3,7 +3,9 @@
  * each outcome to a ResultCallback. Each public request builds its body and then calls post, which
  * picks the base URL, adds the encoded device header and enqueues the call. Failures get a Result
  * error code chosen by exception type or HTTP status. A successful body is parsed by Gson into the
- * callback's type. Callbacks run on OkHttp's worker threads, not on the main thread.
+ * callback's type. Callbacks run on OkHttp's worker threads, not on the main thread. Each public
+ * request returns a PendingRequest, with which the caller can stop it; a request stopped in time
+ * never calls its callback.
  */
 package com.video.master.wowhttp.okhttp
 
@@ -26,6 +28,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -58,8 +61,8 @@
         imageBase64: String,
         ageInfoList: List<AgeInfoBean>,
         callback: ResultCallback<ResponseBean>
-    ) {
-        post(context, false, "aging/face", AgingBody.toJson(imageBase64, ageInfoList), callback)
+    ): PendingRequest {
+        return post(context, false, "aging/face", AgingBody.toJson(imageBase64, ageInfoList), callback)
     }
 
     fun requestCartoon(
@@ -75,12 +78,12 @@
         childFlag: Int,
         timeLimit: Boolean,
         callback: ResultCallback<CartoonDataBean>
-    ) {
+    ): PendingRequest {
         val body = CartoonBody.buildBody(
             context, key, etag, imageWidth, imageHeight, cloundTag,
             templateId, gender, ethnicity, childFlag, timeLimit
         )
-        post(context, false, "cartoon/report", body, callback)
+        return post(context, false, "cartoon/report", body, callback)
     }
 
     /**
@@ -88,6 +91,8 @@
      * @param isVip the result is kept on the server for VIP users
      * @param stylePath code of the style
      * @param isGoToStagingFraude sends the request to the staging server
+     * @return handle that stops the render, for example when the user leaves before the picture
+     * is ready
      */
     fun renderStyle(
         context: Context,
@@ -96,14 +101,20 @@
         stylePath: String,
         isGoToStagingFraude: Boolean,
         callback: ResultCallback<RenderDataBean>
-    ) {
+    ): PendingRequest {
         // RenderBody always gets false as its last argument; only the server choice follows
         // isGoToStagingFraude.
         val body = RenderBody.buildBody(imagePath, isVip, stylePath, false)
-        post(context, isGoToStagingFraude, "style/render", body, callback)
-    }
-
-    private fun <T> post(context: Context, staging: Boolean, path: String, json: String, callback: ResultCallback<T>) {
+        return post(context, isGoToStagingFraude, "style/render", body, callback)
+    }
+
+    private fun <T> post(
+        context: Context,
+        staging: Boolean,
+        path: String,
+        json: String,
+        callback: ResultCallback<T>
+    ): PendingRequest {
         // The path is appended with no separator, so the base URL string must end with '/' for
         // "style/render" to form its own segment.
         val baseUrl = context.getString(if (staging) R.string.wow_http_staging_url else R.string.wow_http_base_url)
@@ -112,17 +123,22 @@
             .header("device", DeviceBean.buildEncodedDevice(context))
             .post(RequestBody.create(JSON, json))
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        val httpCall = client.newCall(request)
+        val delivery = Delivery(httpCall, callback)
+        // Read here so that the OkHttp callback below does not capture callback itself. Only
+        // delivery holds it, and lets go of it once the request is answered or cancelled.
+        val resultType = callback.type
+        httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A timeout gives ERROR_TIMEOUT, and a failed host lookup or refused connection
-                // gives ERROR_UNREACHABLE. Any other IOException, a cancelled call included, gives
-                // ERROR_NETWORK.
+                // gives ERROR_UNREACHABLE. Any other IOException gives ERROR_NETWORK. The
+                // exception that ends a cancelled call comes here too, but deliver drops it.
                 val code = when (e) {
                     is SocketTimeoutException -> Result.ERROR_TIMEOUT
                     is UnknownHostException, is ConnectException -> Result.ERROR_UNREACHABLE
                     else -> Result.ERROR_NETWORK
                 }
-                callback.onError(Result.ErrorMsg(code, e.toString()))
+                delivery.deliver { target -> target.onError(Result.ErrorMsg(code, e.toString())) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -131,7 +147,10 @@
                     if (!it.isSuccessful) {
                         // A non-2xx status is reported as ERROR_SERVER with its code and message,
                         // and the body is never read.
-                        callback.onError(Result.ErrorMsg(Result.ERROR_SERVER, "HTTP ${it.code()} ${it.message()}"))
+                        val message = "HTTP ${it.code()} ${it.message()}"
+                        delivery.deliver { target ->
+                            target.onError(Result.ErrorMsg(Result.ERROR_SERVER, message))
+                        }
                         return
                     }
                     val text = try {
@@ -142,20 +161,27 @@
                         onFailure(call, e)
                         return
                     }
+                    if (delivery.isDone) {
+                        // Cancelled while the body was being read, so nobody waits for the bean.
+                        return
+                    }
                     val bean: T? = try {
                         // A missing or empty body gives null or empty text, and Gson returns null
                         // for it, so onSuccess can receive null instead of an error.
-                        gson.fromJson<T>(text, callback.type)
+                        gson.fromJson<T>(text, resultType)
                     } catch (e: JsonParseException) {
                         // Malformed JSON, or JSON that Gson cannot map to T, throws a
                         // JsonParseException subclass.
-                        callback.onError(Result.ErrorMsg(Result.ERROR_PARSE, e.toString()))
-                        return
-                    }
-                    callback.onSuccess(bean)
+                        delivery.deliver { target ->
+                            target.onError(Result.ErrorMsg(Result.ERROR_PARSE, e.toString()))
+                        }
+                        return
+                    }
+                    delivery.deliver { target -> target.onSuccess(bean) }
                 }
             }
         })
+        return delivery
     }
 
     companion object {
@@ -170,4 +196,48 @@
         @JvmStatic
         fun getInstance(): HttpClient = INSTANCE
     }
+
+    /** A request that has been sent and can still be stopped by its caller. */
+    interface PendingRequest {
+
+        /**
+         * Stops the request. May be called from any thread, and more than once.
+         *
+         * @return true if the request was stopped in time, so that its callback is never called;
+         * false if the answer has been or is just being handed to the callback, or if the request
+         * was cancelled before
+         */
+        fun cancel(): Boolean
+    }
+
+    /**
+     * Holds the callback of one request until either an answer or a cancel takes it. Both take it
+     * with getAndSet, so exactly one of them wins even when they run on different threads.
+     */
+    private class Delivery<T>(
+        private val call: Call,
+        callback: ResultCallback<T>
+    ) : PendingRequest {
+
+        private val pending = AtomicReference<ResultCallback<T>?>(callback)
+
+        /** True once the request has been answered or cancelled. */
+        val isDone: Boolean
+            get() = pending.get() == null
+
+        /** Runs answer on the callback, or does nothing if the callback is already taken. */
+        fun deliver(answer: (ResultCallback<T>) -> Unit) {
+            pending.getAndSet(null)?.let(answer)
+        }
+
+        override fun cancel(): Boolean {
+            // The callback is taken before the call is cancelled. The other way round, the
+            // IOException of the cancelled call could still reach it as ERROR_NETWORK.
+            if (pending.getAndSet(null) == null) {
+                return false
+            }
+            call.cancel()
+            return true
+        }
+    }
 }
